The personality grid can lose or misreport what the user has chosen. It reads the saved labels only once, so labels that arrive or change later are ignored, and the next tap reports a selection without them. The "at least one" rule also counts saved labels that have no tag in the grid, so a user can end up with nothing highlighted, and a label saved twice needs two taps to clear. The grid should follow the saved labels whenever their content changes, always keep one displayed tag chosen, treat repeated labels as one, and give the listener a list that later taps don't alter.

The selection in PersonalityComponent is a state list built inside a remember call that has no keys. It is filled from personalityList on the first composition, and whatever personalityList holds on later compositions is never read again. The tap handler then works directly on that list: it checks the size, removes or adds a label, and passes the list itself to personalityChooseListener.

The most damaging consequence concerns timing. If personalityList is null on the first composition and becomes ["Calm", "Lively"] once the data is loaded, the remembered list stays empty and no tag is highlighted. When the user then taps "Gentle", the listener receives ["Gentle"]. A caller that saves what it receives, as it probably does, overwrites the two earlier choices. With the new code the same change of personalityList rebuilds the selection, both tags are highlighted, and the tap reports ["Calm", "Lively", "Gentle"].

The second problem is the guard for the last label. It compares items.size with 1, but items can hold a label that personalityAllList doesn't offer, for example one that has since been withdrawn. Take a saved list of ["Retired", "Calm"] and a grid that offers "Calm" and "Lively". Tapping "Calm" today finds a size of 2, removes the label and reports ["Retired"], so the user sees a grid with nothing chosen although the rule is meant to prevent that. The guard has to ask whether another offered label is still chosen. For this input the answer is no, so the tap is refused with the existing least_one toast.

Repeated labels go wrong in a related way. With ["Calm", "Calm", "Lively"], items.remove deletes only the first occurrence, so the tag stays highlighted after the tap and the listener gets ["Calm", "Lively"]. Dropping repeats when the selection is built solves this: the starting selection is ["Calm", "Lively"], and one tap on "Calm" reports ["Lively"]. It also means that ["Calm", "Calm"] counts as one chosen tag, so the tap is refused at once.

The third weakness is what the listener is given. It receives the live state list, so a caller that keeps the reference sees it change on the next tap. A caller that puts the list into Compose state also assigns the same instance every time, which may not register as a change. I want each report to be a value of its own.

These problems share a cause, which is that the rules are spread over a click lambda that mutates a bare list. I therefore move them into a small private class, PersonalitySelection, which holds an immutable List<String> in mutableStateOf. Its toggle function either replaces that list and returns true, or leaves it alone and returns false. The lambda only decides between calling the listener and showing the toast. Because every change produces a new list, passing selection.labels to the listener is safe without a separate copy.

An obvious smaller fix is to add personalityList as a key to the existing remember. That handles a replaced list, but some list types compare by identity, so a caller that modifies one instance in place would not trigger a new selection even when the component is composed again. I key on a de-duplicated copy of the content instead. Two lists with the same labels in the same order give the same key, and null gives the same key as an empty list, so a caller that builds an equal list on every composition doesn't reset the user's taps.

Keying on content also behaves well when the caller feeds the reported list back in as personalityList. After a tap the caller holds ["Calm", "Gentle"], the key changes, and the new selection starts with exactly the labels it already had. If the caller never feeds anything back, the key doesn't change and the selection keeps the user's taps, as it does now. If the caller supplies different content, that content wins, including over taps it hasn't stored. That is the intended meaning of following the saved labels.

There is one trade-off here. A caller that returns reported lists after a delay could briefly set the selection back to an older state when the user taps quickly. The listener is called synchronously from the tap, so a caller that stores the list straight away isn't affected. Whether every caller does so still has to be checked.

I considered removing labels without a tag from the selection altogether. That would make the guard a simple size check, but it would also drop saved data silently the first time the user taps anything. The component can't tell whether such a label is obsolete or only missing from this particular grid. So it stays in the reported list: with ["Retired"] saved, tapping "Calm" still reports ["Retired", "Calm"], and only the guard ignores "Retired". After that tap, a second tap on "Calm" is refused.

The offered labels are collected into a set next to the grid, inside the block that already handles a non-null personalityAllList. When personalityAllList is null there is no grid to tap, so toggle never needs an answer for that case. Two entries with the same label still toggle together, because both the highlight and the set go by item.second. The set is rebuilt whenever that block is composed, which is cheap for a tag list and avoids another remembered value that could go stale.

The signature of PersonalityComponent stays as it is, so calls with a trailing lambda and calls with named arguments both compile as before. New choices still go to the end of the list, and there is still no upper limit. Only the refusal condition changes, while the toast text and the call that shows it stay the same. The comments that describe a list seeded once and a live instance handed to the listener become false, so they need rewriting along with the header comment.

I also want a preview that renders the grid with a saved label it doesn't offer, because that state is hard to reach by hand. It uses a platform star drawable as the icon for all four tags, so it depends on no additional resources. Of the two saved labels only "Calm" has a tag, so exactly one tag should appear highlighted.

Compose UI tests should pin down the visible behaviour. One test starts with null, then supplies two labels, taps a third and expects all three in the report. Another uses ["Retired", "Calm"] and expects no listener call when "Calm" is tapped. A third saves "Calm" twice beside "Lively" and expects one tap to report ["Lively"]. The last keeps the first reported list, taps another tag and checks that the kept list hasn't changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a three-column grid of personality tags that the user toggles on and off. The
- * chosen labels live in a Compose state list that is seeded once from personalityList. Each tap
- * adds or removes a label and then hands the whole list to personalityChooseListener, except that
- * removing the last remaining label is refused with a toast. PersonalityItem draws one tag,
+ * chosen labels live in a PersonalitySelection that is rebuilt whenever the content of
+ * personalityList changes. Each tap adds or removes a label and then hands the resulting list to
+ * personalityChooseListener, except that removing the last chosen label that has a tag in the grid
+ * is refused with a toast. Saved labels without a tag are kept and reported, but they do not count
+ * towards that minimum. PersonalityItem draws one tag,
  * swapping its background image and text colour by the selected flag.
  */
 package com.sg.obnerio.impl.component.page
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +46,37 @@
 import com.sg.beldelix.ApplicationUtils
 import com.sg.beldelix.ToastUtils
 
+/**
+ * The labels chosen in one PersonalityComponent, without repeats and in the order they were chosen.
+ */
+@Stable
+private class PersonalitySelection(savedLabels: List<String>) {
+
+    // Every change replaces the list, so a list that was handed out earlier never changes.
+    var labels by mutableStateOf(savedLabels.distinct())
+        private set
+
+    fun contains(label: String): Boolean = labels.contains(label)
+
+    /**
+     * Adds the label if it is not chosen yet, otherwise removes it. Returns false and changes
+     * nothing if the removal would leave none of the offeredLabels chosen.
+     */
+    fun toggle(label: String, offeredLabels: Set<String>): Boolean {
+        if (!contains(label)) {
+            // Adding has no upper limit on how many labels can be selected.
+            labels = labels + label
+            return true
+        }
+        // At least one personality that the user can see must stay selected
+        if (labels.none { it != label && it in offeredLabels }) {
+            return false
+        }
+        labels = labels - label
+        return true
+    }
+}
+
 @Composable
 fun PersonalityComponent(
     gender: Int,
@@ -48,10 +84,9 @@
     personalityAllList: List<Pair<Int, String>>?,
     personalityChooseListener: (List<String>) -> Unit,
 ) {
-    // remember has no keys, so the list is built only on first composition and later
-    // personalityList values are ignored; null starts the list empty. Changing this state list
-    // recomposes the grid, so each cell's selected flag is recomputed.
-    val items = remember { (personalityList ?: ArrayList()).toMutableStateList() }
+    // Follows personalityList when its content changes; null counts as an empty list. Changing
+    // the selection recomposes the grid, so each cell's selected flag is recomputed.
+    val selection = rememberPersonalitySelection(personalityList)
     Column(
         modifier = Modifier
             .padding(horizontal = 30.dp)
@@ -74,6 +109,8 @@
         // When personalityAllList is null, only the spacer and title are shown, with no grid.
         personalityAllList?.let {
             Spacer(modifier = Modifier.height(50.dp))
+            // Only labels with a tag in the grid count towards the required minimum of one.
+            val offeredLabels = personalityAllList.map { it.second }.toSet()
             // weight(1f) gives the grid the Column's remaining height, so it scrolls inside that
             // space.
             LazyVerticalGrid(
@@ -85,22 +122,13 @@
                 // Selection is matched by the label text in item.second, not by the icon id, so
                 // two entries with the same label toggle together.
                 itemsIndexed(personalityAllList) { index, item ->
-                    val selected = items.contains(item.second)
+                    val selected = selection.contains(item.second)
                     PersonalityItem(item, selected, {
-                        if (items.contains(item.second)) {
-                            // At least one personality must stay selected
-                            if (items.size == 1) {
-                                ToastUtils.toast(ApplicationUtils.context?.getString(R.string.least_one))
-                                return@PersonalityItem
-                            }
-                            items.remove(item.second)
-                            // The listener receives the live state list itself, so later taps keep
-                            // changing the same instance it was given.
-                            personalityChooseListener.invoke(items)
+                        if (selection.toggle(item.second, offeredLabels)) {
+                            // Later taps do not change the list that the listener receives here.
+                            personalityChooseListener.invoke(selection.labels)
                         } else {
-                            // Adding has no upper limit on how many labels can be selected.
-                            items.add(item.second)
-                            personalityChooseListener.invoke(items)
+                            ToastUtils.toast(ApplicationUtils.context?.getString(R.string.least_one))
                         }
                     })
                 }
@@ -110,6 +138,14 @@
 
 }
 
+@Composable
+private fun rememberPersonalitySelection(personalityList: List<String>?): PersonalitySelection {
+    // The key is a copy of the content, so an equal list keeps the user's taps, while a list that
+    // was loaded late or modified in place starts a new selection.
+    val savedLabels = personalityList.orEmpty().distinct()
+    return remember(savedLabels) { PersonalitySelection(savedLabels) }
+}
+
 @Preview
 @Composable
 fun PersonalityComponentPreview() {
@@ -117,6 +153,21 @@
     BasePersonaComponent(5, {
 
     }, {})
+}
+
+@Preview
+@Composable
+private fun PersonalitySelectionPreview() {
+    // "Retired" is saved but has no tag, so only "Calm" is highlighted and it cannot be removed
+    // until another tag is chosen.
+    PersonalityComponent(
+        gender = 1,
+        personalityList = listOf("Retired", "Calm"),
+        personalityAllList = listOf("Calm", "Lively", "Gentle", "Curious").map {
+            android.R.drawable.star_on to it
+        },
+        personalityChooseListener = {}
+    )
 }
 
 @Composable
